The two wrong-entry list queries, queryWrongList and queryWrongSubjectList, each spell out the same failure handling that hands the ApiException to the view. State that rule once for both, so that it cannot drift between them and each query shows only where its list goes. Callers should notice no difference.

Both queryWrongList and queryWrongSubjectList build an anonymous ResponseSubscriber with two overrides. The onNext bodies really differ, since each passes its list to a different view method. The onErrorCallBack bodies are identical: both call view.error(e). That copy says nothing about the query it sits in, and if failure handling ever changes, someone has to remember to change it in both spots.

I want a small abstract subscriber nested in the presenter that extends ResponseSubscriber, takes the IErrorMoth and implements onErrorCallBack, leaving onNext to each query. A helper method taking a success callback would also work, but it needs an extra callback type, while a subclass keeps the shape these methods already have. Changing ResponseSubscriber itself is the wrong level, because it probably serves presenters with other view types. The nested class is generic in the payload, so other calls in this presenter could probably use it later; I keep this step to the two list queries.

The class is static, so it holds no hidden reference to the presenter, and it passes the view to the super constructor just as the anonymous classes do now. It needs its own reference to the view for the error call. I name that field errorView so it is not confused with the view parameter that the onNext bodies capture. The public signatures stay as they are, so MothHistoryActivity and LepidopteraActivity, which pass themselves as both context and view, need no change.

Take a queryWrongList call that yields a list of two WrongMothBean objects: view.queryWrongList receives that same list today and still does afterwards. If the callback gets an ApiException instead, view.error receives that same exception object, now through the shared override. A test should pin down both outcomes for each query with a fake view: the list reaches only the matching method, and a failure reaches error once with the same instance.

@@ -24,6 +24,21 @@
 import java.util.List;
 
 public class ErrorMothPresenter extends BasePresenter {
+
+    /** Forwards the ApiException to view.error, leaving only onNext to the caller. */
+    private abstract static class ErrorForwardingSubscriber<T> extends ResponseSubscriber<T> {
+        private final IErrorMoth errorView;
+
+        ErrorForwardingSubscriber(IErrorMoth view) {
+            super(view);
+            this.errorView = view;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException e) {
+            errorView.error(e);
+        }
+    }
 
 
     /**
@@ -83,15 +98,10 @@
      * Delivers List<WrongMothBean> to the view unchanged, with no sorting or filtering.
      */
     public void queryWrongList(Context mContext, IErrorMoth view, ErrorStudyMothRequest request) {
-        subscribe(view, convertResponse(getService(ErrorMothService.class,mContext).queryWrongList(converParams(request,mContext))), new ResponseSubscriber<List<WrongMothBean>>(view) {
+        subscribe(view, convertResponse(getService(ErrorMothService.class,mContext).queryWrongList(converParams(request,mContext))), new ErrorForwardingSubscriber<List<WrongMothBean>>(view) {
             @Override
             public void onNext(List<WrongMothBean> s) {
                 view.queryWrongList(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                view.error(e);
             }
         });
     }
@@ -101,15 +111,10 @@
      * from a different endpoint.
      */
     public void queryWrongSubjectList(Context mContext, IErrorMoth view, ErrorStudyMothRequest request) {
-        subscribe(view, convertResponse(getService(ErrorMothService.class,mContext).queryWrongSubjectList(converParams(request,mContext))), new ResponseSubscriber<List<LepidopterListBean>>(view) {
+        subscribe(view, convertResponse(getService(ErrorMothService.class,mContext).queryWrongSubjectList(converParams(request,mContext))), new ErrorForwardingSubscriber<List<LepidopterListBean>>(view) {
             @Override
             public void onNext(List<LepidopterListBean> s) {
                 view.queryWrongSubjectList(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException e) {
-                view.error(e);
             }
         });
     }
